In the certificate picker, pressing the Back key closes the whole screen no matter how deep the user is in the category tree. Someone who opens the wrong category and presses Back loses the picker along with any choices not yet confirmed. Back should go up one level at a time and close the picker only from the top level. Holding the key should count as one press.

The Back branch of onKeyDown calls finish() unconditionally and returns true. It never asks where in the tree the user is, although navStack exists and is probably the list of ancestors of the level on screen. With navStack at [A, B], one Back press closes the activity exactly as it does with navStack empty. In a screen where people drill down, Back normally means "up one step", so this is easy to trip over, and it throws away whatever was picked but not confirmed.

I want the key handler to try to climb first and to call finish() only when there is nothing above. A small method returning a boolean suits that: false means the root is already showing, true means a level was left. With navStack [A, B] it drops B and shows the children of A, leaving [A]. The next press finds a depth of 1 and goes through resetLevel(), which is already the way to ask for level 0. A third press finds depth 0, gets false and closes the picker. Today the first of those three presses closes it.

I considered putting this logic in finish() itself, but that is the wrong place: other ways of leaving the screen, such as confirming, probably go through finish() too and must really close it. Keeping the decision in the key branch leaves those paths alone. In the deeper case I remove the last ancestor before calling setLevel, because that method probably refreshes the breadcrumb row from navStack and should see the shortened path. I pass false for isSetNav, since the parent is already in the list and must not be added a second time.

A held key needs care. Android sends further key-down events with a rising repeat count while a key stays pressed. That is harmless while the first event already finishes the activity, but once Back climbs, a long press would run through every level and then close the picker. So only an event with getRepeatCount() equal to 0 acts, and repeats are still consumed by the existing return true. Other keys keep going to super.onKeyDown. The climb does not touch selectedItems, so choices made so far survive it.

ProjectsUnderConstructionOptionActivity and CertificateDueQueryFragment both start this screen for a result with request code 10002. They are unaffected in form: Back from the root still just finishes, and this handler sets no result. A test should pin down four things: Back at depth 0 finishes; at depth 1 it shows the root without finishing; at depth 2 it leaves one ancestor and shows that ancestor's children; and a repeat event at any depth changes nothing. It is also worth checking on a device that the breadcrumb row matches the level after each press.

@@ -113,7 +113,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            // Back climbs one level of the tree and closes the picker only from the root. Repeats
+            // of a held key are swallowed, so one long press cannot run through every level.
+            if (event.getRepeatCount() == 0 && !returnToParentLevel()) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -217,6 +221,27 @@
     private void resetLevel() {
         // Level 0 ignores the item and flag arguments.
         setLevel(0, null, false);
+    }
+
+    /**
+     * Moves the view from the current level to the one above it, ending in the same state as a tap
+     * on the last breadcrumb. selectedItems is not touched.
+     *
+     * @return true if a level was left, false if the root is already showing
+     */
+    private boolean returnToParentLevel() {
+        int depth = navStack.size();
+        if (depth == 0) return false;
+        if (depth == 1) {
+            // The only ancestor was chosen at the root, so the level above is the root itself.
+            resetLevel();
+            return true;
+        }
+        // Trimmed first, so setLevel refreshes the breadcrumb row with the shortened path.
+        // Example: navStack [A, B] becomes [A] and A's children are shown.
+        navStack.remove(depth - 1);
+        setLevel(1, navStack.get(depth - 2), false);
+        return true;
     }
 
     @SuppressLint("NotifyDataSetChanged")
